The restore flow in RestoreFileSetTask says the same things several times over. A corrupt delta chain is reported by two identical groups of statements, the user-interrupt check is written out three times, and the short wait for a running task is a nested loop sitting in the middle of the delta branch. Any change to a message or status has to be repeated by hand, and a missed copy would go unnoticed. Please state each of these once and make the flow easier to read. Messages, status values, exceptions, timing and order must stay exactly as they are.

Two conditions in restoreDelta end the restore as corrupt: checkJobChain(allJobs) returning false, and fullBackupJobEntry still being null when the jobs have been sorted. Each one fetches the DELTA_CORRUPT message, sends it to logError, calls updateStatus with getLocalPath() and -1, and returns. The two groups differ only in indentation. A comment above the second already says that it is reported like a broken chain, yet nothing in the code ties the two together.

The interrupt check has the same problem three times over: once at the top of the job loop, once after the merge task is submitted, and once at the start of the single-file branch. Every copy tests context.interrupted and throws an AbortException built from USER_INTERRUPTED. If that text or exception ever changes, somebody has to find all three, and a missed one still compiles and simply behaves differently.

The wait is not duplicated, but it is more tangled than what it does. It is a for loop whose whole body is an if that breaks and an else that sleeps, with two comment lines needed to explain that it gives up after five rounds. All of that sits between restoring the delta files and handing them to the merge task, where I would rather read one step than decode a loop.

So I give each of the three its own small private method: reportCorruptChain, abortIfInterrupted and awaitRunningTask. Private is the right visibility, because no other class has a reason to call them and a subclass should not start depending on them. Elsewhere in the program RestoreVMwareCmd constructs this class with its six arguments and returns it. The constructor is not involved here, so that call keeps compiling and gets the same object.

For the corrupt case I considered folding both conditions into a single test, but they belong to different moments. The chain check runs before the jobs are sorted, while the null check only makes sense after the loop has had a chance to find a full backup. Throwing an exception from the shared method would also be wrong: today both paths log, set the status and return normally, and a thrown exception would reach the caller as a different outcome. The method therefore only reports, and the return statement stays at each of the two places, where the reader can see that the restore stops.

The interrupt checks could tempt me to go further and hoist one check above the branch. That would not be equivalent. In the delta branch the check comes after the merge task has been submitted, so an interrupt noticed there aborts with the merge already handed over. In the single-file branch it comes before the full backup is restored. I keep all three positions and share only the test and the throw. The one visible trace is an additional stack frame in the AbortException, which carries the same message.

For the wait, the break condition moves into the loop header: continue while i is below max_wait and hasRunningTask() is false, sleeping 5000 milliseconds each round. The order of the two operands matters. With the bound tested first, the sixth header evaluation stops on i being 5 and never asks hasRunningTask() again, which matches the present number of calls.

Suppose hasRunningTask() answers false, false, true. The present loop sleeps twice, about ten seconds, and breaks on the third question; the new loop sleeps twice and leaves when the header sees true on the third question. If it always answers false, both versions ask five times, sleep five times for about 25 seconds, and carry on to the merge. If it answers true at once, neither sleeps. In the same way, a job list without a full backup gives one logError with the DELTA_CORRUPT text and one updateStatus ending in -1, before and after.

The exception clauses need some care. abortIfInterrupted declares AbortException. awaitRunningTask certainly needs InterruptedException for Thread.sleep, and I also declare AbortException on it, because hasRunningTask() is defined outside this class and I have not checked its throws clause. The present code already lets either exception pass at that point, so the wider declaration costs nothing. The comment about polling and the time limit moves to the new method, since it describes what happens there, and a short comment stays at the call.

A test should pin behaviour and not structure. With a recording event sink, both corrupt cases should give the same logged text and the same -1 status and return without an exception. Setting context.interrupted should give an AbortException with the USER_INTERRUPTED text, and in the delta case the merge task should already have been submitted by then. For the wait, a stub that counts hasRunningTask() calls should see exactly five when it always answers false, though that test would take the full 25 seconds because the sleep is fixed. I leave that interval alone, since making it adjustable is a separate matter.

@@ -93,16 +93,13 @@
 		// postRestore.
 		if (checkJobChain(allJobs) == false)
 		{
-			String msg = context.res.getMessage("DELTA_CORRUPT");
-			context.eventSink.logError(msg);
-			context.eventSink.updateStatus(msg, getLocalPath(), -1);
+			reportCorruptChain();
 			return;
 		}
 		
 		
 		for(Iterator iter = allJobs.iterator(); iter.hasNext(); ) {
-	        if(context.interrupted)
-	            throw new AbortException(context.res.getMessage("USER_INTERRUPTED"));
+	        abortIfInterrupted();
 
 	        RestoreFile jobEntry = (RestoreFile)iter.next();
 	        if("D".equals(jobEntry.getType()) || "I".equals(jobEntry.getType()))
@@ -119,9 +116,7 @@
 		// With no full backup there is no base for the deltas, so this is reported like a broken
 		// chain.
 		if(fullBackupJobEntry == null) {
-	        String msg = context.res.getMessage("DELTA_CORRUPT");
-	        context.eventSink.logError(msg);
-	        context.eventSink.updateStatus(msg, getLocalPath(), -1);
+	        reportCorruptChain();
 	        return;
 		}
 		
@@ -138,32 +133,21 @@
 				ArrayList tempFiles = new DeltaFileRestorer(context, fsForDiff, deltaJobs).restoreDeltaFiles();
 
 			// wait until hasRunningTask(), at most 5 times
-			int max_wait = 5;
-			// Polls up to five times, five seconds apart, so at most about 25 seconds pass; it
-			// goes on whether or not a running task was seen.
-			for (int i = 0; i < max_wait; i++)
-				if (hasRunningTask())
-				{
-					break;
-				}
-				else
-					Thread.sleep(5000);
+			awaitRunningTask();
 			
 			// Merging the temp delta files onto jobFile is handed to the task runner under a label
 			// prefixed [MergeDeltaTask].
 			DeltaMergeTask mergeTask = new DeltaMergeTask(context, this, tempFiles, jobFile, this.label);
 			context.taskRunner.submit(mergeTask, new StringBuffer().append("[MergeDeltaTask] ").append(this.label).toString());
 			
-			if (context.interrupted)
-	            throw new AbortException(context.res.getMessage("USER_INTERRUPTED"));
+			abortIfInterrupted();
 
 		}
 		else
 		{
 
 			// single file task
-			if(context.interrupted)
-				throw new AbortException(context.res.getMessage("USER_INTERRUPTED"));
+			abortIfInterrupted();
 	        
 				// Without deltas only the full backup job is restored, with this task passed in
 				// place of a separate file set.
@@ -176,6 +160,37 @@
 		postRestore();
 	}
 	
+	/**
+	 * Logs a job chain that cannot be restored and shows it with status -1. Ending the restore
+	 * is left to the caller.
+	 */
+	private void reportCorruptChain()
+	{
+		String msg = context.res.getMessage("DELTA_CORRUPT");
+		context.eventSink.logError(msg);
+		context.eventSink.updateStatus(msg, getLocalPath(), -1);
+	}
+
+	/**
+	 * Ends the restore with an AbortException once the user has interrupted it.
+	 */
+	private void abortIfInterrupted() throws AbortException
+	{
+		if (context.interrupted)
+			throw new AbortException(context.res.getMessage("USER_INTERRUPTED"));
+	}
+
+	/**
+	 * Polls hasRunningTask() up to five times, five seconds apart, so at most about 25 seconds
+	 * pass. It returns whether or not a running task was seen.
+	 */
+	private void awaitRunningTask() throws AbortException, InterruptedException
+	{
+		int max_wait = 5;
+		for (int i = 0; i < max_wait && !hasRunningTask(); i++)
+			Thread.sleep(5000);
+	}
+
 	public RestoreFileTask2 newRestoreTask(RestoreFile entry,
             File jobFile,
             File localFile,
